The remitter registration form reports only one problem per press of the register button. Someone with several wrong fields has to press, fix and press again for each one, and a bad mobile number only shows a passing toast, with nothing on the field. One press should mark every field that needs work with its existing message and put the cursor in the first one that can take it. The mobile number toast should stay. A mobile number or PIN code of the wrong length should also be marked when the user leaves that field; a field left empty should wait for the button.

The register handler decides everything in a single if / else-if chain. It begins with the mobile number, goes on to the first name and the last name, and ends with the PIN code. Because it is one chain, the first branch that matches is the only one that runs, and whatever is wrong further down is not looked at until the next press. That structure is the whole cause of the one-problem-at-a-time behaviour; the individual rules are fine.

The mobile number is also treated differently from the other three. Its two branches set cancel and show a toast, but leave focusView null, so no field is marked and no focus moves. The name and PIN code branches call setError on the field and request focus for it. Once the toast has faded, nothing on the form says that the number is the problem.

Take a mobile number of "98765", both names empty and a PIN code of "1234". Today the first press finds length 5 instead of 10, shows please_enter_valid_mobile_number as a toast and stops. With the number fixed, the second press complains about the first name, the third about the last name and the fourth about the PIN code having 4 characters instead of 6. Only the fifth press sends anything.

With the checks made independent, the same input gives all four marks on the first press: the wrong-length message on the mobile number, the two required-name messages, and please_enter_valid_pincode on the PIN code. The toast appears as well, and the cursor goes to the mobile number. The user fixes all four and the second press sends the request.

So I split the chain into one check per field, each of which marks its field or clears the mark, and returns whether the field can be sent. Within one field the order still matters: empty is tested before length, so an empty mobile number gets please_enter_mobile_number and not the length message. That ordering is right today and I keep it inside each check. The conditions themselves, the empty comparison and the comparisons with 10 and 6, carry over unchanged.

I could keep the chain and simply turn each else-if into an if. That fails quickly: an empty PIN code would match both the empty rule and the length rule, the later message would overwrite the earlier one, and focusView would end up on the last bad field instead of the first. Separate checks avoid both problems, and they can be reused when a field loses focus, which a chain buried in the click handler cannot.

The handler then needs to know which fields failed and in what order, so I collect them in a list as the checks run. An empty list means the request goes out through the same else branch as now. A non-empty list gives me the focus target without another set of flags to keep in step with the checks.

For focus I walk the list and stop at the first field whose requestFocus returns true. The mobile number can be prefilled by the caller, and the layout may well make it read-only in some cases; that still has to be checked. If it refuses focus, the cursor lands on the next marked field instead of nowhere. If it accepts, which I expect, the user is taken straight to it, and that is a visible difference from today.

That same doubt is why I keep the toast for the mobile number. A field without focus shows only its error icon and not the message, so dropping the toast could make the wording harder to find than it is now. I take the toast text from the error just set on the field, so the two can never disagree. The toast belongs to the button press only; leaving a field marks it quietly.

Checking on leaving a field makes sense only for the two fields with a fixed length. The names have no rule besides being filled in, so there is nothing to say about them until the user tries to submit. For the mobile number and the PIN code I skip the check when the field is empty, because someone stepping through the form has not made a mistake yet. A PIN code of "1234" is marked as soon as the cursor moves on, where today nothing happens until the button is pressed.

The activity already acts as its own result callback, so letting it also be the focus listener fits the way the class is written and needs no anonymous class. The one thing to verify is that the layout does not attach its own focus listener to either input, as a clear-text icon would probably do, since a view holds only one. Moving focus from the button handler can trigger the listener on the field being left; it just repeats the same check and arrives at the same mark, so nothing loops or flickers.

A stale mark would be worse than none, so a passing check sets the error to null explicitly. The platform normally drops an error when the user types, but I prefer not to depend on that for text that arrives another way. After any press, the marks on the form match the values in it exactly.

Other code depends on this class by name: the application class tests activities with instanceof against it, and the verification code screen builds an Intent for it. Neither is affected, since the class name and its parent stay, and so do the public input fields and the signature of onRegisterClick, which the layout probably names. The header comment describes the local checks only briefly, so I extend it to say when they run. The remark that mobile number errors move no focus becomes false and goes.

A test should pin down the combined case above: one press, four marks, one toast, no request. It should also cover an empty PIN code getting please_enter_pincode and not the length message, a fully valid form still sending on the first press, a previously marked field losing its mark once its value is right, and the two leaving cases, where "1234" in the PIN code is marked and an empty one is not. The boundaries deserve explicit values too: 9 and 11 characters fail for the mobile number and 10 pass, 5 and 7 fail for the PIN code and 6 pass.

@@ -1,6 +1,8 @@
 /*
  * Registers a remitter: it collects a mobile number, a first and last name and a PIN code, checks
- * them locally, and posts them to the remitter registration endpoint. The activity is passed as
+ * them locally, and posts them to the remitter registration endpoint. Each press of the button
+ * checks all four fields and marks every one that fails. The mobile number and the PIN code, which
+ * have a fixed length, are also checked when the user leaves them. The activity is passed as
  * the result callback, and navigateAfterLogin handles the reply. If the remitter is unverified,
  * the verification code screen is opened for a result. If the remitter is already verified, this
  * screen ends with RESULT_OK. When the verification screen later returns RESULT_OK,
@@ -25,12 +27,14 @@
 
 import in.srplus.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class INSTPayRemitterRegistration extends AppCompatActivity implements LoginResultCallback {
+public class INSTPayRemitterRegistration extends AppCompatActivity implements LoginResultCallback, View.OnFocusChangeListener {
 
     public TextInputEditText mobileNumber, firstName, lastName, pINCode;
     public Button btnRegister;
@@ -50,6 +54,10 @@
         pINCode = (TextInputEditText) findViewById(R.id.txtPincode);
         btnRegister = (Button) findViewById(R.id.btnRegister);
 
+        // Only these two fields have a length to get wrong, so only they are checked on leaving
+        mobileNumber.setOnFocusChangeListener(this);
+        pINCode.setOnFocusChangeListener(this);
+
         // A caller that already knows the number can pass it under MobileNumber to prefill the
         // field. Without that extra the field starts empty.
         Intent intent = getIntent();
@@ -61,6 +69,21 @@
     }
 
     @Override
+    public final void onFocusChange(View view, boolean hasFocus) {
+        // A field left empty is not marked here, because the user may only be passing through.
+        // The register button reports it.
+        if (hasFocus || ViewUtils.isTextInputEqualTo((TextInputEditText) view, "")) {
+            return;
+        }
+
+        if (view == mobileNumber) {
+            checkMobileNumber();
+        } else if (view == pINCode) {
+            checkPinCode();
+        }
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Up navigation acts like the back button. No result is set before it, so the caller sees
         // this screen close without a success result.
@@ -70,36 +93,31 @@
 
     @SuppressWarnings("unchecked")
     public void onRegisterClick(View view) {
-        Boolean cancel = false;
-        View focusView = null;
-        if (ViewUtils.isTextInputEqualTo(mobileNumber, "")) {
-            cancel = true;
-            AppUtils.showToast(INSTPayRemitterRegistration.this, getResources().getString(R.string.please_enter_mobile_number));
-        } else if (ViewUtils.getTextInputLength(mobileNumber) != 10) {
-            cancel = true;
-            AppUtils.showToast(INSTPayRemitterRegistration.this, getResources().getString(R.string.please_enter_valid_mobile_number));
-        } else if (ViewUtils.isTextInputEqualTo(firstName, "")) {
-            cancel = true;
-            focusView = firstName;
-            firstName.setError(getResources().getString(R.string.please_enter_first_name));
-        } else if (ViewUtils.isTextInputEqualTo(lastName, "")) {
-            cancel = true;
-            focusView = lastName;
-            lastName.setError(getResources().getString(R.string.please_enter_last_name));
-        } else if (ViewUtils.isTextInputEqualTo(pINCode, "")) {
-            cancel = true;
-            focusView = pINCode;
-            pINCode.setError(getResources().getString(R.string.please_enter_pincode));
-        } else if (ViewUtils.getTextInputLength(pINCode) != 6) {
-            cancel = true;
-            focusView = pINCode;
-            pINCode.setError(getResources().getString(R.string.please_enter_valid_pincode));
-        }
-
-        if(cancel){
-            // Mobile number errors are shown as a toast and move no focus
-            if (focusView != null) {
-                focusView.requestFocus();
+        // Every check runs on every press, so one press marks all the fields that need work
+        List<TextInputEditText> invalidFields = new ArrayList<>();
+        if (!checkMobileNumber()) {
+            invalidFields.add(mobileNumber);
+        }
+        if (!checkRequired(firstName, R.string.please_enter_first_name)) {
+            invalidFields.add(firstName);
+        }
+        if (!checkRequired(lastName, R.string.please_enter_last_name)) {
+            invalidFields.add(lastName);
+        }
+        if (!checkPinCode()) {
+            invalidFields.add(pINCode);
+        }
+
+        if (!invalidFields.isEmpty()) {
+            // A mobile number error is shown as a toast as well as on the field
+            if (invalidFields.contains(mobileNumber)) {
+                AppUtils.showToast(INSTPayRemitterRegistration.this, mobileNumber.getError().toString());
+            }
+            // The first marked field that accepts focus gets it
+            for (TextInputEditText field : invalidFields) {
+                if (field.requestFocus()) {
+                    break;
+                }
             }
         } else {
 
@@ -114,6 +132,39 @@
             ApiRequestTask task = new ApiRequestTask(this, INSTPayRemitterRegistration.this, ApiUrls.REMITTER_REGISTER_URL, data, INSTPayRemitterRegistration.this, true);
             task.sendRequest();
         }
+    }
+
+    // Each check marks its field with the first rule it breaks, or clears the mark when the field
+    // is fine, and returns true when the field can be sent.
+    private boolean checkMobileNumber() {
+        int errorId = 0;
+        if (ViewUtils.isTextInputEqualTo(mobileNumber, "")) {
+            errorId = R.string.please_enter_mobile_number;
+        } else if (ViewUtils.getTextInputLength(mobileNumber) != 10) {
+            errorId = R.string.please_enter_valid_mobile_number;
+        }
+        return showCheckResult(mobileNumber, errorId);
+    }
+
+    private boolean checkRequired(TextInputEditText field, int emptyErrorId) {
+        return showCheckResult(field, ViewUtils.isTextInputEqualTo(field, "") ? emptyErrorId : 0);
+    }
+
+    private boolean checkPinCode() {
+        int errorId = 0;
+        if (ViewUtils.isTextInputEqualTo(pINCode, "")) {
+            errorId = R.string.please_enter_pincode;
+        } else if (ViewUtils.getTextInputLength(pINCode) != 6) {
+            errorId = R.string.please_enter_valid_pincode;
+        }
+        return showCheckResult(pINCode, errorId);
+    }
+
+    // An errorId of 0 means that the field passed its check
+    private boolean showCheckResult(TextInputEditText field, int errorId) {
+        boolean valid = errorId == 0;
+        field.setError(valid ? null : getResources().getString(errorId));
+        return valid;
     }
 
     @Override
